When adding a new feeding record, the start-time field stays blank until the user opens the time picker. Most records are logged right after the feeding. The field should start at the current time on the chosen day, so the user can save without picking a time.

In add mode, initViews reads select_date, the category id and name, loads categories and resets the amount with showFeedingCount(0). It never writes anything into mFeedingStartTimeTv. The field only gets text inside the time picker's onTimeSelect callback. If the user taps save straight away, saveRecord receives an empty start time. The presenter probably rejects that or stores a record with no time. Either way the user has to open the picker for the most common case, "it just happened".

The callback already knows how to turn a Date into the right text. With startDate set, it appends the picked time to that date. Otherwise it uses selectDate plus the time when selectDate is present, and the full formatDateTime value when neither is set. I don't want a second copy of that branching in initViews. I'll move it into a small private helper that returns the text, and call it from onTimeSelect and from the add-mode setup with new Date(). Presetting the picker's own initial date would be another route. But the builder calls this file makes don't show such an option, and it would still leave the field blank until the picker opens.

Edge cases: in add mode startDate is never assigned, because only case 0 sets it. So the prefill takes the selectDate path. For example, with selectDate "2024-05-03" and the device clock at 14:20:05, the field is empty today and will show "2024-05-03" followed by the output of DateUtils.formatTime for that moment. If the launcher passes no select_date, getStringExtra returns null, TextUtils.isEmpty treats it as empty, and the field shows DateUtils.formatDateTime of now. Edit mode is unchanged because case 0 still writes bean.startTime directly. Picking a time afterwards still overwrites the field exactly as before, since onTimeSelect produces the same strings through the helper.

A caller would notice one thing: in add mode, saving without touching the picker now sends a non-empty start time. A test should open the add-mode launch with a select_date extra. It should check that the start-time text begins with that date and a space. Without the extra, it should check that the text is non-empty.

@@ -163,6 +163,22 @@
 
 
     /**
+     * Builds the start-time text for the given time, keeping the record's date or the launcher's
+     * day when one is known.
+     */
+    private CharSequence buildStartTime(Date date) {
+        // In edit mode the record's original date is kept and only the time after it changes.
+        if (!TextUtils.isEmpty(startDate)) {
+            return new StringBuffer().append(startDate).append(" ").append(DateUtils.formatTime(date));
+        }
+        // With neither date set, the full date and time are written.
+        if (TextUtils.isEmpty(selectDate)) {
+            return DateUtils.formatDateTime(date);
+        }
+        return new StringBuffer().append(selectDate).append(" ").append(DateUtils.formatTime(date));
+    }
+
+    /**
      * Builds the time picker dialog; the chosen time is written into the start-time field.
      */
     private void initTimePicker() {
@@ -170,22 +186,7 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                // In edit mode the record's original date is kept and only the time after it
-                // changes.
-                if (!TextUtils.isEmpty(startDate)) {
-                    mFeedingStartTimeTv.setText(new StringBuffer().append(startDate).append(" ").append(DateUtils.formatTime(date)));
-
-                } else {
-
-                    // With neither date set, the full date and time from the picker are written.
-                    if (TextUtils.isEmpty(selectDate)) {
-                        mFeedingStartTimeTv.setText(DateUtils.formatDateTime(date));
-                    } else {
-                        mFeedingStartTimeTv.setText(new StringBuffer().append(selectDate).append(" ").append(DateUtils.formatTime(date)));
-                    }
-
-                }
+                mFeedingStartTimeTv.setText(buildStartTime(date));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -372,6 +373,9 @@
 
                 // New records start at the minimum amount of 5 ml.
                 showFeedingCount(0);
+                // New records also start at the current time on the launcher's day, so saving
+                // right away does not send an empty start time.
+                mFeedingStartTimeTv.setText(buildStartTime(new Date()));
                 break;
         }
     }
